The work-experience timeline insets the first row's strip at the top but does nothing similar for the last row. The adapter already loads a bottom spacing value that is never used. The last row's strip should get a matching inset at its lower end, and that inset must not stay on rows that are reused.

The adapter reads two dimensions in its constructor, px_22 into topMargin and px_40 into bottomMargin. Only topMargin is used. In getView the first row's timelineView gets the upward-end drawable and that top margin, and every other row has its top margin reset to 0. The last row gets the downward-end drawable, but nothing touches its bottom margin. So the strip is inset at its top end and not at its bottom end, and the px_40 value is loaded for nothing. It looks like the handling for the last row was never finished.

I will give the last row's strip the bottom margin from bottomMargin and set it to 0 on every other row. That mirrors how the top margin is handled. The reset matters because rows are recycled through the holder tag. A view that was once last can later show a middle row, and it would keep the inset if only the last row were ever written. An else branch beside the existing last-row check is the simplest way to do this. It keeps the background choice and the margin choice together, just as the first-row branch does. After both margins are set, I pass the params back with setLayoutParams. Then the new margins are applied to a recycled view without relying on some other layout pass.

The one-item list is the edge case. Its single row is both first and last. It keeps the px_22 top margin from the first branch, and now it also gets the px_40 bottom margin and the downward drawable. The existing comment on that block describes this case, so I extend it to cover the bottom margin. I also add short notes on the two fields to say which end of the strip each one serves.

Take a list of three entries. Today rows 0, 1 and 2 never have their strip's bottom margin set by the adapter. With the change, rows 0 and 1 get 0 and row 2 gets px_40. If the list is then scrolled so the view that showed row 2 is reused for row 1, that view's bottom margin goes back to 0. A test should check the margin for the last row, for middle rows, for a recycled former-last view, and for a single-item list.

@@ -22,7 +22,13 @@
 
 public class WorkExperienceLgAdapter extends BaseAdapter {
 
+    /**
+     * Top inset of the timeline strip on the first row.
+     */
     private int  topMargin;
+    /**
+     * Bottom inset of the timeline strip on the last row.
+     */
     private int bottomMargin;
 
     private Context context;
@@ -95,9 +101,15 @@
 
         // Checked after the first-row branch so its background wins. In a one-item list the only
         // row gets the downward-end drawable but keeps the top margin from position 0.
+        // The last row also gets the px_40 bottom margin, mirroring the first row's top margin.
+        // Every other row resets it to zero, which also clears a reused row that was once last.
         if(position == entities.size()-1){
             holder.timelineView.setBackgroundResource(R.drawable.shape_work_experience_down);
+            viewLayoutParams.bottomMargin = bottomMargin;
+        }else{
+            viewLayoutParams.bottomMargin = 0;
         }
+        holder.timelineView.setLayoutParams(viewLayoutParams);
 
         return view;
     }
